A login response with a failing HTTP status can reach the collector as a success. Any status other than 204 and 404 goes straight to body decoding, so a 401 or 500 whose body decodes without an error ends as Success, and a 503 with an HTML page surfaces as a decoding exception. A status outside 2xx whose body gives no usable error should arrive as a Failure with a ServerException that names the status code. Errors that the body does carry, including REQUEST_DENIED, must behave as today, and so must 2xx, 204, 404 and offline results.

The `when` on `reponse.status` has branches for `HttpStatusCode.NoContent` and `HttpStatusCode.NotFound`, and everything else falls into `else`. There, `reponse.receive<InsuranceLoginResponse>()` runs at once, and the only thing examined afterwards is the `error` property of the decoded object. The comment above the `when` says this openly: every other status, including server errors, goes on to body decoding. So in the `else` branch the status code has no influence on the outcome at all.

That has two bad consequences. If the body of a failed response happens to decode and its `error` is null, `error?.let` is skipped and the flow treats the response as a successful login. If the body does not decode, which is common when a gateway answers in place of the application, `receive` throws and the collector gets an exception about parsing or content type. The first case is worse, because the caller is told that a login worked when the server said that it did not.

Take a 401 whose JSON body decodes to an `InsuranceLoginResponse` with `error` equal to null. Under the present lines the result is `ApiResult.Success` holding that object. Under the new lines `reponse.status.isSuccess()` is false, `receiveErrorBody` decodes the body, finds no error and returns null, and the flow emits `ApiResult.Failure` with a `ServerException` whose message is "Request failed with status 401". Now take a 503 with an HTML page. Today `receive` throws and the collector sees that exception. Afterwards the exception is absorbed in `receiveErrorBody`, and the collector gets a Failure with the message "Request failed with status 503".

The simplest fix would be to turn every status outside 2xx into a Failure before touching the body, the way the 404 branch does. I reject that, because the body of a failed response can carry an error that says more than the status. The comment inside `error?.let` states that a `REQUEST_DENIED` code is not thrown and is emitted as Success with its error still set, and that callers must check it. The other codes are therefore probably thrown as exceptions. A server may well send these errors with a 4xx status, so a check on the status alone would take away results that callers rely on now.

So the body keeps priority and the status becomes the fallback. For a 2xx status the call to `receive` stays exactly as it is. For any other status, `receiveErrorBody` returns the decoded response only when its `error` is not null, and that response then enters the same `with` block as before. A 403 with a `REQUEST_DENIED` error therefore still ends as Success with the error set. Only when there is no error to act on does the flow emit the new Failure and leave through `return@flow`.

The type of the failure follows the line directly above. The 404 branch already emits `ApiResult.Failure(ServerException(...))` with a text message, so a collector that handles Failure for 404 handles the new case in the same way. I put the numeric status into the message because, with no error in the body, it is the one useful fact left. The 404 text itself stays as it is.

The catch in `receiveErrorBody` has to be broad. What `receive` throws for an unreadable body depends on the JSON library that the client is configured with, and also on the content type, since Ktor reports a missing transformation with an exception of its own. Naming one exception type would probably miss some of these. The breadth is acceptable because the status has already established that the request failed, so nothing that could have been a success is hidden. A connection that drops while such a body is being read also ends as the status Failure, which is still a true statement about the request.

`CancellationException` is the exception to that breadth. If the collector is cancelled while the body is being read, swallowing the cancellation would let the coroutine carry on towards an `emit`, and that breaks structured concurrency. I catch it first and rethrow it. The `try` also encloses only the decoding and no `emit`, so an exception thrown by the collector itself cannot be caught there and mistaken for a bad body.

A 2xx response with an undecodable body still throws to the collector, and I leave that alone deliberately. There the server claims success and the payload contradicts it, which is a different fault from a failed status. Statuses in the 3xx range count as outside 2xx, so a redirect that the client does not follow becomes a Failure too, which is right because it contains no login. All of this assumes that the client returns failing statuses as a response instead of throwing on its own. The existing 404 branch suggests that it does, but the client configuration should be checked.

Several comments become false with this change. The header says that the status picks Empty, a not-found Failure or a decoded Success, and that exceptions inside the builder reach the collector, so it has to describe the new Failure and the absorbed decoding error. The comment above the `when` needs the same correction. I also extend the KDoc of `asFlow`, because callers need to know what Success now guarantees and that `REQUEST_DENIED` remains the one case in which it holds an error.

Tests should pin down each combination of status and body. A 401 with a decodable body and no error, and a 503 with HTML, should each emit exactly one Failure whose message contains the code. A 403 with `REQUEST_DENIED` should still emit Success with its error set, and a 400 with another error code should give what it gives today. A 200 with a normal body should stay a Success, and a 200 with a broken body should still throw. One more test should cancel the collector while an error body is being read and check that nothing is emitted.

@@ -3,9 +3,10 @@
  * for an insurance login response. Connectivity is checked first: offline yields a
  * NetworkUnavailableException failure and no request is sent. Online, the request builder sets
  * path, method, a JSON body for post, put and patch (empty content otherwise) and an Authorization
- * header from the token provider. The response status picks Empty, a not-found Failure, or a
- * decoded Success, while exceptions thrown inside the flow builder reach the collector instead of
- * being emitted.
+ * header from the token provider. The response status picks Empty, a not-found Failure, or
+ * decoding of the body. Under a 2xx status the decoded body gives Success. Under any other status
+ * a body that carries no error, or that cannot be decoded, gives a Failure naming the status.
+ * Other exceptions thrown inside the flow builder reach the collector instead of being emitted.
  */
 package app.api
 
@@ -24,6 +25,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -33,6 +36,10 @@
 ) {
     /**
      * The flow is cold, so every collection repeats the connectivity check and the request.
+     *
+     * Success means that the server answered with a 2xx status, or that the body carries a
+     * REQUEST_DENIED error. A status outside 2xx without an error in the body is emitted as a
+     * Failure with a ServerException.
      */
     fun asFlow(): Flow<ApiResult<InsuranceLoginResponse>> = flow {
         val isConnected = authenticatedClient.httpClient.monitor.isConnected()
@@ -75,8 +82,9 @@
                 }
             }
 
-            // Only 204 and 404 are special-cased; every other status, including server errors,
-            // goes on to body decoding.
+            // Only 204 and 404 are decided by the status alone. Every other status goes on to body
+            // decoding, but outside 2xx the body counts only if it carries an error; without one
+            // the status itself becomes the Failure.
             when (reponse.status) {
                 HttpStatusCode.NoContent -> {
                     emit(ApiResult.Empty)
@@ -84,7 +92,18 @@
 
                 HttpStatusCode.NotFound -> emit(ApiResult.Failure(ServerException(("Requested resource not found"))))
                 else -> {
-                    with(reponse.receive<InsuranceLoginResponse>()) {
+                    val login = if (reponse.status.isSuccess()) {
+                        reponse.receive<InsuranceLoginResponse>()
+                    } else {
+                        receiveErrorBody(reponse)
+                    }
+
+                    if (login == null) {
+                        emit(ApiResult.Failure(ServerException("Request failed with status ${reponse.status.value}")))
+                        return@flow
+                    }
+
+                    with(login) {
                         error?.let {
                             // A REQUEST_DENIED error code is not thrown, so that response is
                             // emitted as Success with its error still set, and callers must check
@@ -101,4 +120,22 @@
             emit(ApiResult.Failure(NetworkUnavailableException))
         }
     }
+
+    /**
+     * Decodes the body of a response whose status is outside 2xx. Returns null when the body
+     * carries no error or cannot be decoded, so that the caller falls back to the status.
+     */
+    private suspend fun receiveErrorBody(response: HttpResponse): InsuranceLoginResponse? {
+        val decoded = try {
+            response.receive<InsuranceLoginResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception type depends on the JSON library and the content type. The status
+            // already says that the request failed, so an unreadable body adds nothing to it.
+            null
+        }
+
+        return decoded?.takeIf { it.error != null }
+    }
 }
